The order list carries goods fee, delivery fee and discount separately, so every screen that shows what an order costs has to add them up and turn cents into yuan itself. The order bean should provide the payable total, both in cents and as display text.

Today each ListBean holds goodsFee, deliveryFee and fullCut as separate int fields and offers only plain getters. The comments say goodsFee and deliveryFee are in cents. fullCut has no comment, but it is almost certainly a discount in the same unit. The list screen and its adapter probably show a total per order, and nothing in the bean gives them one. Each caller has to repeat the arithmetic and the cents-to-yuan formatting, and one of them could easily forget the discount or format 5 cents as "0.5".

I want the bean to own this. The three amounts live together on the order, and the order is the natural place to combine them. I also considered a separate formatting utility, but the sum only makes sense for these three fields, so two small methods on ListBean are enough. One returns the total in cents and the other returns yuan text with exactly two decimals. I build the text with integer division and remainder rather than a locale-dependent String.format. That keeps the file free of new imports and avoids a comma decimal separator on some device locales. I also document fullCut so its unit is stated like the other two.

The edge case is a discount larger than the fees. I clamp the total at zero so the text never shows a negative price. That also keeps the remainder arithmetic valid, since it only pads correctly for non-negative values. The existing getters, the JSON keys and the Parcel layout of GoodsListBean stay exactly as they are, so callers and Gson parsing are unaffected.

For example, goodsFee 2590, deliveryFee 500 and fullCut 1000 give a total of 2090 and the text "20.90". Today a caller gets only the three raw ints. goodsFee 300, deliveryFee 0 and fullCut 500 give 0 and "0.00" rather than -200. A total of 5 cents gives "0.05". A test should pin down these three cases, plus a whole amount such as 1200 giving "12.00".

@@ -61,6 +61,9 @@
              */
             @SerializedName("delivery_fee")
             private int deliveryFee;
+            /**
+             * Discount subtracted from the total, in cents like goodsFee.
+             */
             @SerializedName("full_cut")
             private int fullCut;
             /**
@@ -103,6 +106,23 @@
 
             public int getFullCut() {
                 return fullCut;
+            }
+
+            /**
+             * Amount to pay in cents: goods plus delivery minus the discount, never below zero.
+             */
+            public int getTotalFee() {
+                int total = goodsFee + deliveryFee - fullCut;
+                return total > 0 ? total : 0;
+            }
+
+            /**
+             * getTotalFee as yuan with two decimals, for example 2090 gives "20.90".
+             */
+            public String getTotalFeeText() {
+                int cents = getTotalFee();
+                int fraction = cents % 100;
+                return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
             }
 
             public String getCreateTime() {
